Stopping an encoding run early through setOutputDone loses the end of the video. The loop just stops, so any frames the listener has already drawn but the encoder has not yet handed back never reach the file. Callers that end a recording on their own signal get a clip that is shorter than what they drew. Callers should be able to opt in to the encoder finishing its pending frames, and have them written before the file is closed. Runs that end by frame count with finish style 2 must still write no more than the requested number of frames, and the default behaviour stays as it is today.

Each pass of the loop in mkVideo draws one frame through callback.onFrameGenerate, posts it to the encoder's input surface, and then polls for one output buffer with a TIMEOUT_USEC wait. A hardware encoder normally lags a few frames behind its input, so at any moment several drawn frames are still inside the codec. When outputDone turns true, the while condition ends the loop straight away, and the finally block stops and releases the encoder and the muxer. Whatever the codec still holds is thrown away. With finish style 2 this is the intent, because the loop stops right after the nbFrames-th written sample. A stop through setOutputDone has no such count behind it, so the tail of the drawn content is simply lost.

The usual remedy for a surface-input encoder is to end its input with signalEndOfInputStream and keep dequeuing until a buffer arrives with BUFFER_FLAG_END_OF_STREAM. I want this as an option, off by default, set through a new setDrainOnFinish setter. Existing callers keep the exact file they get today, including the written sample count and getNbEncoded, and only callers that opt in see the longer output.

I considered folding the drain into the existing loop by turning outputDone into a signal to end the input and letting the same body run until end of stream. That would alter the meaning of outputDone for every caller, and the loop draws a frame at the top of each pass, which must not happen after the input has ended. A separate drain loop after the main one, still inside the try, keeps the main loop untouched and makes any error from the drain go through the same catch, so callback.onError is called and onSuccess is not reached.

The drain loop has to handle the same status codes as the main loop. INFO_OUTPUT_BUFFERS_CHANGED refreshes encoderOutputBuffers. INFO_OUTPUT_FORMAT_CHANGED can still arrive here if the caller stopped before the encoder produced anything, so it adds the track and starts the muxer under the same "format changed twice" guard. Negative codes throw the same message. Data buffers skip codec config by setting the size to 0, are written with the same steady timestamp scheme of presentationTimeUs plus us, increment nbEncoded, and are always released back to the codec. The end of stream flag is read before the size is touched, because that buffer is often empty, and an empty one is released without being written. A data buffer that comes while the muxer is not started or mTrackIndex is still -1 throws "media muxer hasn't started", as in the main loop.

Finish style 2 needs care. If the loop ended because nbEncoded reached nbFrames, the drain is skipped altogether, so the count stays exact. If a caller with finish style 2 stops early through setOutputDone, the drain may write pending frames, but once nbEncoded equals nbFrames the remaining buffers are only released, never written. One corner follows from the equality check: with nbFrames 0 and nothing written yet, the drain is skipped, which matches the rule that no more than nbFrames samples are written there.

A codec that never delivers the end of stream buffer would leave the drain polling forever. I cap the drain with DRAIN_MAX_EMPTY_POLLS set to 50 INFO_TRY_AGAIN_LATER results in total. At 20000 microseconds each that is about one second of waiting. When the cap is hit the drain logs a warning and stops, and the finally block closes everything as before, so the file is still finalized with what was written.

Take 30 fps and a duration of 10 seconds with finish style 0, where the caller calls setOutputDone after the loop has written 40 samples while the encoder still holds three more frames. Today the file ends with 40 samples, the last at 1333320 microseconds, and getNbEncoded returns 40. With drain enabled, the three pending frames are written at 1366653, 1399986 and 1433319, and getNbEncoded returns 43. With drain disabled, nothing changes from today.

With finish style 2 and a duration of 2.5 seconds, nbFrames is 75. If the loop ends by count, the drain condition sees nbEncoded equal to 75 and does not run, so the file holds exactly 75 samples as today. If the caller stops at 73 with five frames pending, the drain writes two more and releases the other three, ending at 75.

Besides the drain block, the class header comment needs a sentence about the option, since it currently says the loop's end is followed directly by the release of resources. The new field and constant get short doc comments in the same manner as the existing ones. Nothing else in the loop or the finally block needs to change, because mEncoder.stop and mediaMuxer.stop are already guarded by isCodecStarted and isMuxerStarted.

A test on a device should pin down that with drain off the sample count matches today's behaviour, that with drain on and a manual stop getNbEncoded is at least as large and the file's last timestamp continues the us spacing, that finish style 2 never exceeds nbFrames in either path, and that a stop before any output still yields a valid file once the drain sees the format change.

@@ -3,8 +3,10 @@
  * an encoder with a surface as input, plus a muxer. Each loop pass has the listener draw one
  * frame, polls one encoder output, and writes any encoded sample with a timestamp spaced us
  * microseconds from the last. The loop ends when outputDone turns true, either through
- * setOutputDone or, with finish style 2, after the duration's frame count is written. Resources
- * are released on every exit, and onSuccess follows only when no exception escaped.
+ * setOutputDone or, with finish style 2, after the duration's frame count is written. When drain
+ * on finish is enabled, the input stream is then ended and the frames still held by the encoder
+ * are written too. Resources are released on every exit, and onSuccess follows only when no
+ * exception escaped.
  */
 package com.talmelin.fill.filib.lib.media;
 
@@ -27,6 +29,11 @@
 
     private static final String TAG = MediaVideoGenerator.class.getSimpleName();
     private static final int TIMEOUT_USEC = 20000;
+    /**
+     * Empty polls allowed in total while draining, about one second at TIMEOUT_USEC each, so a
+     * codec that never reports end of stream cannot hang the drain.
+     */
+    private static final int DRAIN_MAX_EMPTY_POLLS = 50;
 
     private MediaMuxer mediaMuxer;
     private MediaCodec mEncoder;
@@ -57,6 +64,11 @@
      * Only the value 2 is checked; it stops encoding by frame count.
      */
     private int finishStyle;
+    /**
+     * When true, a stop through setOutputDone also writes the frames still held by the encoder.
+     * Off by default.
+     */
+    private boolean drainOnFinish;
     private final IMediaVideoListener callback;
 
     public MediaVideoGenerator(final IMediaVideoListener callback, int finishStyle) {
@@ -72,6 +84,15 @@
      */
     public void setUs(int us) {
         this.us = us;
+    }
+
+    /**
+     * Write the frames still held by the encoder once the loop stops, instead of dropping them.
+     *
+     * @param drainOnFinish
+     */
+    public void setDrainOnFinish(boolean drainOnFinish) {
+        this.drainOnFinish = drainOnFinish;
     }
 
     /**
@@ -186,6 +207,55 @@
                 mEncoder.releaseOutputBuffer(encoderStatus, false);
             }
         }
+        // With drain on finish, the input stream is ended so the encoder hands out the frames it
+        // still holds. A stop by frame count skips this, so finish style 2 never writes more than
+        // nbFrames samples.
+        if (drainOnFinish && !(finishStyle == 2 && nbEncoded == nbFrames)) {
+            mEncoder.signalEndOfInputStream();
+            boolean endOfStream = false;
+            int emptyPolls = 0;
+            while (!endOfStream) {
+                int encoderStatus = mEncoder.dequeueOutputBuffer(mBufferInfo, TIMEOUT_USEC);
+                if (encoderStatus == MediaCodec.INFO_TRY_AGAIN_LATER) {
+                    emptyPolls++;
+                    if (emptyPolls >= DRAIN_MAX_EMPTY_POLLS) {
+                        Log.w(TAG, "end of stream not reached, stopping drain");
+                        break;
+                    }
+                } else if (encoderStatus == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+                    encoderOutputBuffers = mEncoder.getOutputBuffers();
+                } else if (encoderStatus == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                    if (isMuxerStarted) {
+                        throwException("format changed twice");
+                    }
+                    mTrackIndex = mediaMuxer.addTrack(mEncoder.getOutputFormat());
+                    mediaMuxer.start();
+                    isMuxerStarted = true;
+                } else if (encoderStatus < 0) {
+                    throwException("unexpected result from encoder.dequeueOutputBuffer: " + encoderStatus);
+                } else {
+                    ByteBuffer encodedData = encoderOutputBuffers[encoderStatus];
+                    if (encodedData == null) {
+                        throwException("encoderOutputBuffer " + encoderStatus + " was null");
+                    }
+                    endOfStream = (mBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+                    if ((mBufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
+                        mBufferInfo.size = 0;
+                    }
+                    // Once a frame count limit is met, the remaining buffers are only released.
+                    if (mBufferInfo.size != 0 && !(finishStyle == 2 && nbEncoded == nbFrames)) {
+                        if (!isMuxerStarted || mTrackIndex == -1) {
+                            throwException("media muxer hasn't started");
+                        }
+                        presentationTimeUs = presentationTimeUs + us;
+                        mBufferInfo.presentationTimeUs = presentationTimeUs;
+                        mediaMuxer.writeSampleData(mTrackIndex, encodedData, mBufferInfo);
+                        nbEncoded++;
+                    }
+                    mEncoder.releaseOutputBuffer(encoderStatus, false);
+                }
+            }
+        }
         } catch (RuntimeException e) {
             // Errors go to the listener and are then rethrown, so onSuccess is not reached.
             callback.onError(e.getMessage());
